The three overloads that take a class name, namely invokeMethod, getField and setField, each repeat the same block. It resolves the class with Class.forName, passes a null target to the class-based overload, and wraps any failure in the same "failed getting class by name" UnsupportedOperationException. Because the wrapping is copied three times, the three copies can drift apart. One of them could get a different message or catch a narrower exception type while the others stay as they are. I want that behaviour defined once and shared by all three, with results, messages and exception causes unchanged for every caller.

Today each class-name overload has its own try block. Inside it, it calls Class.forName(className) and hands the result to the matching Class-based overload with a null target. Each one catches Exception and throws new UnsupportedOperationException(String.format("failed getting class by name for class %s",className),e). The invokeMethod and getField versions also keep a local result variable that starts as null, is assigned inside the try, and is returned after it. The setField version does the same thing without a result. That is nine, seven and five lines for one idea: resolve the name, run one operation on the class, and wrap whatever fails.

The catch is wider than its message suggests, and I have to keep that. The invokeMethod version's comment says so: an exception thrown by the reflective call itself is also caught there. It then gets wrapped a second time under the "failed getting class by name" text, and only the cause chain shows the real step that failed. I don't plan to fix that wording here. Callers may already read getCause() to find the inner UnsupportedOperationException, and changing which exception reaches them is a behaviour change, not a simplification.

That rules out the obvious smaller helper that only resolves the class and wraps ClassNotFoundException. With such a helper, invokeMethod("a.B","missing") would throw the inner "failed calling method missing of class a.B by reflection" exception directly, where today that exception arrives as the cause of the outer one. The shared code has to cover the whole operation, not just the lookup.

So I want one private static method that takes the class name and the operation to run on the resolved class. It calls Class.forName, applies the operation, and returns the result. All of that sits in one try that catches Exception and throws the same formatted UnsupportedOperationException. The operation can be a java.util.function.Function<Class<?>,Object>. None of the three operations throws a checked exception, because the Class-based overloads only throw UnsupportedOperationException, and Class.forName runs inside the helper, not inside the lambda. That makes a custom functional interface unnecessary; the only addition is the import. Using lambdas probably means the build targets Java 8 or later. That still needs checking, but nothing in the file suggests an older level. setField has no result, so its lambda calls the Class-based setField and returns null, and the public method ignores that value. The explanatory comment about the wide catch moves onto the helper, because that is where the catch now lives.

Every lambda argument list matches exactly one overload. The call with five arguments can only be the Class-based invokeMethod, the call with three can only be the Class-based getField, and the call with four can only be the Class-based setField. The captured parameters are never reassigned, so they are effectively final. Errors such as ExceptionInInitializerError from class initialisation were not caught before, and they still aren't, because the helper also catches only Exception. A null className still makes Class.forName throw NullPointerException inside the try, so it is still wrapped with "class null" in the message.

Here are two examples. getField("java.lang.Integer","MAX_VALUE") resolves Integer, finds the public static field through getField on the class, and returns 2147483647, both before and after. setField("com.example.Missing","FOO",1) fails in Class.forName. Before and after, it throws an UnsupportedOperationException with the message "failed getting class by name for class com.example.Missing" and a ClassNotFoundException as its cause.

The object-based and Class-based overloads stay as they are, and so does everything that currently goes through them, including the proxy that reads and writes fields and calls methods on a wrapped object. The newInstance pair has a similar shape but a different message and cast handling, so I leave it out rather than widening the helper with a message parameter.

A test should pin down three things for each class-name overload. First, a successful static call returns the same value. Second, an unknown class name produces the "failed getting class by name" message with ClassNotFoundException as the cause. Third, a known class with a missing member produces that same outer message, with the inner UnsupportedOperationException as the cause, so the double wrapping is preserved.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 @SuppressWarnings({"unused","unchecked"})
 public class ReflectionUtils {
@@ -18,15 +19,16 @@
         return invokeMethod(className,methodName,null,null);
     }
     public static Object invokeMethod(String className, String methodName, Class<?>[] argTypes, Object[] args){
-        Object result = null;
+        return withNamedClass(className, aClass -> invokeMethod(aClass,null,methodName,argTypes,args));
+    }
+    // Resolves className and runs action on it with a null target. This catch also wraps failures
+    // from the action itself, so the cause chain, not the message, tells which step failed.
+    private static Object withNamedClass(String className, Function<Class<?>,Object> action){
         try {
-            // This catch also wraps failures from the call itself, so the cause chain, not the
-            // message, tells which step failed.
-            result = invokeMethod(Class.forName(className),null,methodName,argTypes,args);
+            return action.apply(Class.forName(className));
         } catch (Exception e) {
             throw new UnsupportedOperationException(String.format("failed getting class by name for class %s",className),e);
         }
-        return result;
     }
     public static Object invokeMethod(Object target, String methodName){
         return invokeMethod(target,methodName,null,null);
@@ -68,13 +70,7 @@
         return result;
     }
     public static Object getField(String className, String fieldName){
-        Object result = null;
-        try {
-            result = getField(Class.forName(className),null,fieldName);
-        } catch (Exception e) {
-            throw new UnsupportedOperationException(String.format("failed getting class by name for class %s",className),e);
-        }
-        return result;
+        return withNamedClass(className, aClass -> getField(aClass,null,fieldName));
     }
     public static Object getField(Object target, String fieldName){
         Class<?> targetClass = target.getClass();
@@ -102,11 +98,10 @@
         return result;
     }
     public static void setField(String className,String fieldName, Object value){
-        try {
-            setField(Class.forName(className),null,fieldName,value);
-        } catch (Exception e) {
-            throw new UnsupportedOperationException(String.format("failed getting class by name for class %s",className),e);
-        }
+        withNamedClass(className, aClass -> {
+            setField(aClass,null,fieldName,value);
+            return null;
+        });
     }
     public static void setField(Object target,String fieldName, Object value){
         setField(target.getClass(),target,fieldName,value);
